When the handle span is dragged quickly toward the top or bottom of the screen, it stops wherever the last accepted move event left it. That can be well short of the allowed edge. The span should follow the finger as far as the edge limits allow and stop right at them.

On ACTION_MOVE the listener takes the raw offset from touchStartY. It accepts the offset only if all three conditions hold: the offset is past touchSlop, bottomBound plus the offset is under the screen height minus edgeMargin, and topBound plus the offset is over half of edgeMargin. If any check fails, handle.dragOffset and the translations keep their previous values. Move events arrive in jumps, so a fast fling leaves the span at its last in-range position. Take the example in the comment: screen height 1920, edgeMargin 100, topBound 400, bottomBound 900. The last accepted event might have been an offset of 600. The next event reports 1000, which fails the check, so the span stays at 600 and releases there. It is nowhere near the 920 limit.

I want to keep the slop check as the gate for intent and clamp the offset into the allowed range instead of discarding it. The range can be computed directly from the same terms the condition uses. The upper limit is screen height minus edgeMargin minus bottomBound. The lower limit is edgeMargin / 2 minus topBound, kept with the same division so any integer behaviour stays as it is. Both comparisons today are strict, so I pull each limit one pixel inward, and the pinned span satisfies exactly the same rule as before. I could widen the strict comparisons instead, but that would change where the span may rest, which is not the point.

With the new code and those example values, an offset of 1000 becomes 919 and -500 becomes -349. Anything strictly between stays as it is, except values within a pixel of a limit, such as 919.5. Those become 919, which ACTION_UP would truncate to anyway through the compound assignment. A drag inside touchSlop is still ignored. If the span is within two pixels of filling the room between the margins, or taller, the lower limit exceeds the upper one. In that case I leave the offset untouched, as the present check also rejects every move once the span fills that room. ACTION_UP and ACTION_CANCEL need no change. The header comment describes the "last accepted offset stays" rule, so it needs updating, and the example comment should give the pinned values.

A test should cover three cases: a jump from 600 to 1000 ends at 919, a jump to -500 ends at -349, and a 5-pixel move with a larger slop leaves the span unmoved.

@@ -1,8 +1,9 @@
 /*
  * Drags the whole handle span: all three images move together by the finger's raw Y distance, and
  * on release both bounds shift by that distance and the layout is rebuilt. A move counts only past
- * touch slop and only if the span stays clear of the screen edges; otherwise the last accepted
- * offset stays. Cancel resets only the translations.
+ * touch slop; a move that would take the span to or past a screen-edge limit pins it one pixel
+ * inside that limit instead of leaving it at the last accepted offset. Cancel resets only the
+ * translations.
  */
 package alpha.td.launchern.sidebar.ui;
 
@@ -26,17 +27,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Example with screen height 1920, edgeMargin 100, topBound 400 and bottomBound
                 // 900: 900 plus the offset must stay under 1820 and 400 plus it over 50, so the
-                // offset lies between -350 and 920.
+                // offset lies strictly between -350 and 920. A drag past either limit is pinned
+                // one pixel inside it, at -349 or 919.
                 float dragOffset = event.getRawY() - handle.touchStartY;
 
                 //整体拖动时上下都不能超出边距
-                if (Math.abs(dragOffset) > handle.touchSlop
-                        && handle.bottomBound + dragOffset < handle.settings.getScreenHeight() - handle.settings.edgeMargin
-                        && handle.topBound + dragOffset > handle.settings.edgeMargin / 2) {
-                    handle.dragOffset = dragOffset;
-                    handle.topHandle.setTranslationY(handle.dragOffset);
-                    handle.middleHandle.setTranslationY(handle.dragOffset);
-                    handle.bottomHandle.setTranslationY(handle.dragOffset);
+                if (Math.abs(dragOffset) > handle.touchSlop) {
+                    float maxOffset = handle.settings.getScreenHeight() - handle.settings.edgeMargin
+                            - handle.bottomBound - 1;
+                    float minOffset = handle.settings.edgeMargin / 2 - handle.topBound + 1;
+                    if (minOffset <= maxOffset) {
+                        handle.dragOffset = Math.max(minOffset, Math.min(maxOffset, dragOffset));
+                        handle.topHandle.setTranslationY(handle.dragOffset);
+                        handle.middleHandle.setTranslationY(handle.dragOffset);
+                        handle.bottomHandle.setTranslationY(handle.dragOffset);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
